When a reset test fails on `only`, the message is just "expected 1 but was 0" (or 2). It does not say which receiver and request code were expected or what was actually scheduled, so a failure is hard to read.

Tasks that must not be armed are also only checked indirectly. The struck task in the boot test counts solely through the total of four alarms. Nothing checks that a reset with no rows arms just the DST check, or that a struck repeating task stays unarmed.

Make these expectations explicit and make their failures show what was scheduled.

Every assertion about a particular alarm goes through `only`. It calls `find` with a receiver class and a request code, then asserts that the result has exactly one element. The `assertEquals` there carries no message. When the service arms the wrong code, picks the wrong receiver or arms nothing, JUnit reports only the two integers. The reader then has to rerun the test with a debugger to learn what the shadow alarm manager held. The information is already at hand in `only`: the whole `alarms` list is passed in, and each entry's receiver and request code can be read the same way `find` reads them.

The other gap is negative checks. In `bootCompletedReschedulesActiveTasksSnoozeAndDstCheck`, the struck "Done" row is inserted without keeping its Tid. The only evidence that it got nothing is `assertEquals(4, alarms.size())`. That count is fragile as a witness, because two wrongs can cancel out. If the service armed the struck task and dropped the snooze, the count would still be four and the count check would pass. The past one-off alarm has an explicit `find(...).isEmpty()` check, but only against `TasksAlarmsReceiver`. There is no reusable way to say "this Tid has nothing under any task receiver".

I want a small describing helper that renders the list as receiver short class names with their request codes. `only` will put that string in its failure message, next to the receiver's simple name and the requested code. The check itself stays `assertEquals(1, found.size())`, so nothing is loosened, only explained. Alongside it I want an `assertNone` that walks the three task receivers the tests already use (`TasksAlarmsReceiver`, `TasksNotificationsReceiver`, `TasksSnoozeReceiver`). For each one it checks both `tid` and `-tid`. Task alarms are found under `-tid` and the snooze under `+tid`, as in the boot test, so checking both signs covers both conventions without the caller knowing which applies. `ResetDSTReceiver` is left out on purpose, because its code is the fixed -15057 and is not tied to a row.

I considered adding a message parameter to every `find` call instead. That would spread strings across each test, and the useful context, the full list, would still have to be built at every call site. Building it once inside `only` and `assertNone` keeps the tests as they read today. Another option is asserting on the size of the whole list. That is exactly the indirect style that hides offsetting errors.

With the helpers in place, the boot test keeps the struck row's Tid and asserts `assertNone(alarms, done)` just before the existing count. The count stays as a second guard. Two new cases follow. The first runs a reset on an empty table. The boot test shows that three rows plus the DST check give four alarms, so with no rows I expect exactly the DST alarm: `only(..., ResetDSTReceiver.class, -15057)` plus a size of 1, whose message describes the list. The second inserts two identical daily rows first due two days ago at 08:15, one struck and one not. The live one must be found once under `TasksNotificationsReceiver` at `-live`, and the struck one must have nothing anywhere. Struck one-offs are already known to stay unarmed. For repeating rows this is probably handled by the same check in the service, and the case pins that down.

For an example, suppose the service wrongly armed the struck "Done" alarm at `-4` and skipped the snooze for Tid 2. Today the boot test fails at `only(alarms, TasksSnoozeReceiver.class, 2)` with "expected:<1> but was:<0>". With the new message it reads "alarms for TasksSnoozeReceiver 2 in [.TasksNotificationsReceiver -1, .TasksAlarmsReceiver -4, ...]", and the stray `-4` is plain to see. If only the struck task were wrongly armed and the snooze were right, the count of four would fail with no detail, while `assertNone` fails first with "unexpected TasksAlarmsReceiver -4 in [...]".

One edge case is an alarm without a `PendingIntent`. `find` skips those. The describer must not dereference them, so it prints a placeholder for such an entry. Otherwise it reads the saved intent's component like `find` does, though for every alarm rather than only those whose request code matches. The helpers are static and use only what the file already imports (`Arrays`, `ArrayList`, `shadowOf`), so no import changes are needed.

@@ -159,9 +159,32 @@
 
     private static ScheduledAlarm only(List<ScheduledAlarm> alarms, Class<?> receiver, int requestCode) {
         List<ScheduledAlarm> found = find(alarms, receiver, requestCode);
-        // Exactly one alarm per receiver and request code, so duplicates also fail.
-        assertEquals(1, found.size());
+        // Exactly one alarm per receiver and request code, so duplicates also fail. The message
+        // lists everything scheduled, to show what the service armed instead.
+        assertEquals("alarms for " + receiver.getSimpleName() + " " + requestCode + " in " + describe(alarms),
+                1, found.size());
         return found.get(0);
+    }
+
+    /** Fails if any task receiver has an alarm for the Tid, under either sign of its code. */
+    private static void assertNone(List<ScheduledAlarm> alarms, int tid) {
+        for (Class<?> receiver : Arrays.asList(TasksAlarmsReceiver.class, TasksNotificationsReceiver.class, TasksSnoozeReceiver.class)) {
+            // Task alarms use -Tid and snoozes use +Tid, so both codes are checked.
+            for (int requestCode : new int[] {tid, -tid}) {
+                assertTrue("unexpected " + receiver.getSimpleName() + " " + requestCode + " in " + describe(alarms),
+                        find(alarms, receiver, requestCode).isEmpty());
+            }
+        }
+    }
+
+    /** Receiver short names and request codes of the alarms, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        List<String> parts = new ArrayList<>();
+        for (ScheduledAlarm a : alarms) {
+            parts.add(a.operation == null ? "no-intent"
+                    : sent(a).getComponent().getShortClassName() + " " + shadowOf(a.operation).getRequestCode());
+        }
+        return parts.toString();
     }
 
     private static Intent sent(ScheduledAlarm alarm) {
@@ -187,7 +210,7 @@
         int pills = addTask("Pills", 0, firstPill, "3 1", 0, 0);
         // A struck task gets no alarm. The four alarms counted below are the dentist task, the
         // snooze, the daily pills and the DST check.
-        addTask("Done", 1, tomorrow, "0", 1, 0);
+        int done = addTask("Done", 1, tomorrow, "0", 1, 0);
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ScheduledAlarm> alarms = runStartedReset();
@@ -232,8 +255,9 @@
         assertTrue(dst.allowWhileIdle);
         assertTrue(dst.triggerAtTime > now && dst.triggerAtTime < now + 366 * DAY);
 
-        // nothing for the struck task
-        assertEquals(4, alarms.size());
+        // nothing for the struck task, under any task receiver
+        assertNone(alarms, done);
+        assertEquals(describe(alarms), 4, alarms.size());
 
         // and the home-screen widgets are asked to redraw
         List<String> updated = new ArrayList<>();
@@ -365,4 +389,22 @@
         // now.
         assertAbout(first.getTimeInMillis() + 14 * DAY, alarm.triggerAtTime);
     }
+
+    @Test
+    public void emptyTableArmsOnlyTheDstCheck() throws Exception {
+        List<ScheduledAlarm> alarms = runReset(new Intent(app, ResetAlarmsService.class));
+        only(alarms, ResetDSTReceiver.class, -15057);
+        assertEquals(describe(alarms), 1, alarms.size());
+    }
+
+    @Test
+    public void struckRepeatingTaskIsNotArmed() throws Exception {
+        // Two identical overdue daily rows; only the one that is not struck gets an alarm.
+        Calendar first = at(-2, 8, 15);
+        int struck = addTask("Old pills", 0, first, "3 1", 1, 0);
+        int live = addTask("Pills", 0, first, "3 1", 0, 0);
+        List<ScheduledAlarm> alarms = runReset(new Intent(app, ResetAlarmsService.class));
+        assertNone(alarms, struck);
+        only(alarms, TasksNotificationsReceiver.class, -live);
+    }
 }
